The routine-wash order form tests cover the happy path, a missing hour on a new order, and a successful edit. They never check the ways a customer can stop short. Backing out of the card picker should place no order. An edit with no visit hour should leave the existing subscription untouched. A confirmed edit should not create a second order. The successful path also never checks that the notices request, which the missing-hour case counts, is actually sent. These paths touch real orders and real subscriptions, so each one needs a test that pins its behaviour down.

Today the class has three tests built on the shared pickedProduct helper. The first fills the form and taps confirm. It waits for the dialog and confirms it, then opens the card picker and picks "My card". It hands the picker's result to the form by hand and then checks the POST to wash/subscription/orders and the unpaid detail. The second saves an order with hour 0 and checks for the enter_visit_hour toast. It also checks that the count of wash/subscription/notices calls stays the same. The third saves an order carrying a subscription's id and opens the form with isEditMode. After the confirm it checks that the backend row now holds hour 11 and the new start date.

What is missing are the exits. The first test feeds the form a real card pick through receiveResult, but nothing checks what happens when the picker comes back cancelled. A regression that placed the order anyway, or placed it without a card index, would pass every current test. The missing-hour rule is checked only for a new order. Edit mode goes through the same confirm button, and the only edit test uses a valid hour 11. The edit test also only checks that the row moved. It does not check that the form avoided the new-order path, which would leave the customer with a second routine wash.

The notices check is one-sided too. The missing-hour test says that no notices call is sent, but no test says that one is sent when the form is valid. The first test only waits for a dialog, so a form that skipped the request and showed the dialog on its own would still pass. If the count is not checked on the positive side, the negative assertion could pass for the wrong reason. The endpoint might have been renamed, for example, and then it would never be called at all.

I want to add two tests and sharpen two. The first new test fills the form exactly as the happy path does and reaches the card picker. It then hands the form a result of Activity.RESULT_CANCELED with no data. It asserts that the number of wash/subscription/orders calls did not grow and that the form is not finishing. The second new test repeats the edit setup with hour 0. It asserts the toast and asserts that the form stays open. It also asserts that ORDER_HOUR and START_DATE on the subscription row still hold the values read before the form started.

For the edit with hour 0, I read the row's hour and date at the start of the test instead of writing the seed's 10 and 20300107 into the assertion. The existing comment names those values, but the edit test itself shows that the row is changed in place by a confirmed edit. Tests in this package share one backend. If the seed ever changes, a literal would fail for a reason that has nothing to do with this check. Comparing against the values captured earlier says exactly what the test means, which is that nothing changed.

The happy path and the cancelled pick share every step up to the picker. Those steps are tapping confirm, waiting for Rows::dialogShown, Rows.confirm(), taking getNextStartedActivityForResult and checking that it targets GalaxiaPaymentListActivity. I move them into one private helper that returns the picker intent. The class check stays inside the helper, so both tests keep it. The happy path gives up none of its assertions. The comment about the dialog appearing only after an answer moves with the wait it explains.

The start date is formatted as yyyyMMdd in two places with a fully qualified java.text.SimpleDateFormat built inline. I give that one small helper and import SimpleDateFormat. Then the happy path and the edit test state the wire format once, and the comment with the example date stays next to the happy-path assertion. The result is identical. For a date three days after January 12, 2027, both the old expression and the helper give "20270115".

On the happy path I take the notices count before the form starts. Once the helper returns, the dialog has been shown, and the existing comment says that happens only after an answer arrives. At that point I assert the count is the old count plus one. Together with the missing-hour test this forms a matched pair. With 4 earlier notices calls in the shared backend, a valid form must leave 5, while an hour-0 form must leave 4.

For the edit test I take the count of wash/subscription/orders calls just before the form starts. After form::isFinishing comes true, I assert the count is the same. The edit test never goes through a card pick, so a POST there would mean edit mode fell into the new-order path. The assertions on hour and date stay as they are, and the start-date one now uses the shared helper.

The cancelled-pick test makes its assertions right after receiveResult, without a long wait. That matches how the missing-hour test checks the notices count right after confirm. Waiting for something that should never happen would only make the test sit out the full timeout of AppHost.waitFor. The assertion that the form is not finishing rests on what the form probably does after a dropped pick, which is to stay open so the customer can try another card. A cancelled pick returns no result intent, so passing null as the data mirrors what the platform delivers for a cancelled pick.

There are edge cases in the shared state. pickedProduct calls Rows.customerWithCard first, which signs in and resets the card state. In both edit tests Rows.subscription(false) is called before pickedProduct, as the existing edit test already does, so the new edit test follows the same order. The order is saved again after setOrderId, because pickedProduct stored it without the id. The backend keeps calls from earlier tests, so every count is a difference and never an absolute number.

Callers elsewhere in the package use only pickedProduct(int, Calendar). Its signature, its behaviour and its save to AppPrefs stay exactly as they are, so CustomGoodsOrderActivityTest, DateActivityTest, EmployeesActivityTest and TimeActivityTest keep getting what they get today. tapConfirm stays and the new helper calls it. The hour-0 tests still call it directly, since no dialog is expected there.

The imports grow by assertFalse and SimpleDateFormat. Activity.RESULT_CANCELED comes from the Activity import the file already has. The file header lists what the tests cover, so I extend it with the cancelled pick, the edit without an hour and the absence of a new order on edit. That keeps it from describing only half the class. The class javadoc still holds as written.

Together these pin down the following. A valid form sends exactly one notices request. A picker that returns without a card sends no order. An edit without an hour changes nothing and keeps the form open. A confirmed edit updates the row without placing a new order. Each of these is checked against the backend through calls and rows, not through screen text, so the tests cannot pass while the backend silently records a wrong order.

@@ -3,12 +3,15 @@
  * tests of this package share that helper. A filled form asks for confirmation and starts the card
  * picker. The picked card then places the order with product 101, card index 0 and the start date,
  * and opens the detail of an order that still requires payment. A form with hour 0 shows a toast
- * and sends no notices call. In edit mode, with an existing subscription's id, confirming moves
- * that subscription's hour and start date.
+ * and sends no notices call, while a filled form sends one. A card picker left without a card
+ * places no order. In edit mode, with an existing subscription's id, confirming moves that
+ * subscription's hour and start date without placing a new order, and hour 0 leaves the
+ * subscription as it was.
  */
 package com.valvalix.instawash.ui.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import app.util2.AppPrefs;
@@ -78,20 +82,38 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
-    @Test
-    public void theFilledFormIsPaidWithAPickedCardAndStartsUnpaid() {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 3);
-        pickedProduct(10, date);
-        Activity form = AppHost.start(new Intent(AppHost.app(), OrderInfoActivity.class));
-        tapConfirm(form);
-        // The confirmation dialog appears only after an answer arrives, so the test waits for it
+    /**
+     * Taps confirm on a filled form, accepts the confirmation dialog and returns the card picker
+     * the form starts for its result.
+     */
+    private static Intent confirmToCardPicker(Activity form) {
+        tapConfirm(form);
+        // The confirmation dialog appears only after an answer arrives, so the helper waits for it
         // before tapping its positive button.
         AppHost.waitFor(Rows::dialogShown);
         Rows.confirm();
-
         Intent cardPicker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(GalaxiaPaymentListActivity.class.getName(), cardPicker.getComponent().getClassName());
+        return cardPicker;
+    }
+
+    /** The start date as the backend takes it, yyyyMMdd. */
+    private static String startDate(Calendar date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+    }
+
+    @Test
+    public void theFilledFormIsPaidWithAPickedCardAndStartsUnpaid() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 3);
+        pickedProduct(10, date);
+        int notices = AppHost.backend().callsTo("wash/subscription/notices").size();
+        Activity form = AppHost.start(new Intent(AppHost.app(), OrderInfoActivity.class));
+        Intent cardPicker = confirmToCardPicker(form);
+        // Unlike a form without an hour, a filled form asks the backend for its notices once before
+        // the dialog shows.
+        assertEquals(notices + 1, AppHost.backend().callsTo("wash/subscription/notices").size());
+
         Activity cards = AppHost.start(cardPicker);
         RecyclerView cardList = cards.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> cardList.getChildCount() > 0);
@@ -107,7 +129,7 @@
         assertEquals("0", placed.param("GALAXIA_CARD_INDEX"));
         // The start date is sent as yyyyMMdd; for example, three days after January 12, 2027 gives
         // 20270115.
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(date.getTime()), placed.param("START_DATE"));
+        assertEquals(startDate(date), placed.param("START_DATE"));
         Intent next = Rows.started(HistoryDetailActivity.class);
         JsonObject row = AppHost.backend().store.find("subscription_orders", "ID", next.getStringExtra("id"));
         // REQUIRE_PAYMENT 1 on the stored row shows that the new order starts unpaid.
@@ -121,6 +143,23 @@
     }
 
     @Test
+    public void aCardPickerLeftWithoutACardPlacesNoOrder() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 3);
+        pickedProduct(10, date);
+        // The backend keeps calls from earlier tests, so the count is taken first.
+        int orders = AppHost.backend().callsTo("wash/subscription/orders").size();
+        Activity form = AppHost.start(new Intent(AppHost.app(), OrderInfoActivity.class));
+        Intent cardPicker = confirmToCardPicker(form);
+        // Backing out of the card screen returns a cancelled result with no data.
+        shadowOf(form).receiveResult(cardPicker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(orders, AppHost.backend().callsTo("wash/subscription/orders").size());
+        // The form stays open so that another card can be picked.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void anOrderWithoutAVisitHourIsNotSent() {
         pickedProduct(0, null);
         // The backend keeps calls from earlier tests, so the count is taken first; the same count
@@ -142,6 +181,9 @@
         // pickedProduct stored it without the id.
         order.setOrderId(subscription.get("ID").getAsInt());
         AppPrefs.saveTempOrder(AppHost.app(), order);
+        // An edit goes through no card pick, so a new order call would mean edit mode fell into
+        // the path for new orders.
+        int orders = AppHost.backend().callsTo("wash/subscription/orders").size();
         // As HistoryDetailActivity opens it to modify the package.
         Intent intent = new Intent(AppHost.app(), OrderInfoActivity.class);
         intent.putExtra("isEditMode", true);
@@ -150,9 +192,33 @@
         Rows.confirm();
 
         assertTrue(AppHost.waitFor(form::isFinishing));
+        assertEquals(orders, AppHost.backend().callsTo("wash/subscription/orders").size());
         // Hour 11 and the date five days ahead replace the seed's 10 and 20300107 in the backend
         // row.
         assertEquals(11, subscription.get("ORDER_HOUR").getAsInt());
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(date.getTime()), subscription.get("START_DATE").getAsString());
+        assertEquals(startDate(date), subscription.get("START_DATE").getAsString());
+    }
+
+    @Test
+    public void inEditModeAChangeWithoutAVisitHourLeavesTheRoutineWash() {
+        JsonObject subscription = Rows.subscription(false);
+        // The row is read before the form starts, so the check compares it with itself rather
+        // than with the seed's values.
+        int hour = subscription.get("ORDER_HOUR").getAsInt();
+        String start = subscription.get("START_DATE").getAsString();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 5);
+        OrderData order = pickedProduct(0, date);
+        order.setOrderId(subscription.get("ID").getAsInt());
+        AppPrefs.saveTempOrder(AppHost.app(), order);
+        Intent intent = new Intent(AppHost.app(), OrderInfoActivity.class);
+        intent.putExtra("isEditMode", true);
+        Activity form = AppHost.start(intent);
+        tapConfirm(form);
+
+        assertEquals(form.getString(R.string.enter_visit_hour), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(hour, subscription.get("ORDER_HOUR").getAsInt());
+        assertEquals(start, subscription.get("START_DATE").getAsString());
     }
 }
